The styled and the plain notification in PushNotifier each assemble their own click and delete intents, the same extras, the same request-code rule and the same channel-and-build step. The styled-then-plain fallback is also written out twice in show. These copies have already drifted in small ways, such as extra order and the batchId, and any fix to the intent contract has to be made in two places or the paths disagree. The two paths should share one version of each piece. Everything a receiver, activity or listener sees must stay exactly as it is.

Today show has two exits that do the same thing. The forced path, or the one with no body, calls buildNotification with a null map and uses a ternary to fall back to buildSimpleNotification. The image callback calls buildNotification with the loaded map, checks for null, calls buildSimpleNotification, and hands the result to the listener. Both exits express one rule: try styled, use plain if styled gives null, deliver whatever comes out. I want that rule in one method that takes the bitmap map, with null passed on the forced path. Both exits then shrink to a single listener call.

The larger duplication sits inside the two builders. buildNotification picks the activity or the receiver as the intent target and puts url, msgID, source and the notification id as extras. It sets the notification_clicked action, uses the notification id as the request code, and chooses getActivity or getBroadcast with FLAG_ONE_SHOT. When a receiver exists it builds a second intent with notification_cancelled and the same extras. buildSimpleNotification repeats all of this nearly line for line under other variable names. The only real difference is that the plain path adds batchId to the click intent when the body's batch id is non-empty. The styled path never adds one.

The other differences are only the order in which putExtra is called, which does not matter to an Intent. So the two blocks can become one method. It takes the builder, context, id, receiver, activity, url, message id, source and an optional batchId, and it sets both intents on the builder. The styled path passes landing, messageId and a null batchId. The plain path passes pushModel.url, messageId and the body's batch id, or null when tlBody is null. The helper adds batchId only when it is non-empty, which is exactly the plain path's current check. The styled path keeps its current behaviour because it passes null.

Reading source is the same four lines in both builders: start with an empty string and overwrite it with exts.get("source") when exts is not null. That becomes a small method. The existing comment, that source stays empty only when exts is null, moves onto it, since that is where the behaviour now lives.

The last shared piece is the tail of each builder. On Android O and later it names the "luke_id" channel, then calls builder.build() inside a try that logs to "PushSdk" and leaves the result null on failure. Both builders do this. One writes the literal with a space before the closing parenthesis, which makes no difference at runtime. I fold this into a method that returns the built notification or null. The auto-cancel flag stays with each caller. The styled path sets it only when isColorized is false, and the plain path sets it whenever the notification is non-null. That difference is real, so it should not be buried in shared code.

I considered going further and sharing the whole builder setup: title, ticker, when, small icon, defaults, number, priority and group. The two paths differ there in ways that matter. The styled path has no content text, derives the group from the slot tag, has a colorized branch that overrides the group and summary, and sets custom views. The plain path sets content text and always uses the plain timestamp group. A shared setup would need enough flags that it would be harder to read than the two short chains it replaces, so those chains stay where they are.

Another option is to have buildNotification call buildSimpleNotification's intent code directly, or the other way round. Neither builder is a natural owner of the intent contract, though, and the plain path only attaches intents when the url is non-empty. A separate method called from inside each path's own guard keeps those guards visible. The styled path returns null on an empty landing before any intent work. The plain path wraps the call in its existing isEmpty(pushModel.url) check, so a model with no url still gets neither a click nor a delete intent.

Edge cases need care so that nothing observable moves. If activity and receiver are both null, the current code builds new Intent(context, receiver) with a null class, and that keeps happening inside the helper in the same way. If receiver is null but activity is set, the click intent goes to the activity and no delete intent is set, as today. A null source from exts.get is passed through to putExtra unchanged, as before. The request code stays the notification id for both the click and the delete PendingIntent. They stay distinct because their actions differ. The comments that explain these points travel with the code into the helper, so none of them become false.

Take a concrete input. nextId gives 128. The model has url "a", messageId "m1", title "T", text "x", and exts with source "feed". Its tlBody has no style info and batch id "b7", and a receiver and no activity are given. With force false, loadImages finds no style info and calls back at once with null. buildNotification returns null because styleInfo is null, and the plain path runs. Today that yields a broadcast click intent with url "a", msgID "m1", batchId "b7", source "feed", notification id 128 and action notification_clicked, plus a delete broadcast with the same request code 128. After the change the helper receives batchId "b7" and produces the same two intents with the same extras, action and flags.

Now a styled model: landing "l", messageId "m2", a small style that yields a content view, the same batch id "b7", and an activity given. Today the click intent targets the activity with url "l", msgID "m2", source and id, and no batchId. It is wrapped with getActivity and request code equal to the id. After the change the styled path passes null as batchId, so the click intent again has no batchId, and the PendingIntent comes from getActivity with the same code. The delete intent goes to the receiver when one exists, with url "l".

The call sites in the rest of the program are unaffected. PushManager only calls show and nextId, and neither signature changes. The new methods are private. No imports are needed because NotificationCompat, PendingIntent, Intent, Build and TaoLog are already in use here. The javadocs on the two builders still describe what they return: the styled one returns null in the listed cases, and the plain one returns null only if build throws. The fallback now lives in the shared method but still belongs to show's flow, so those descriptions remain accurate.

A test should pin the intent contract rather than the structure. For a plain model with a non-empty batch id, the click intent should carry batchId and the delete intent should not. For a styled model, neither intent should carry batchId. Both intents should use the notification id as request code and the two actions. When receiver is null there should be no delete intent. A model with an empty url on the plain path should end up with no content intent at all. The forced path and the callback path should deliver the same notification for a model whose styled build fails.

With these pieces shared, a future change to the intent extras, the channel id or the build error handling is made once and applies to both kinds of notification. That was the point of separating them. The styled path keeps only what is styled about it: custom views, the slot-tag group and colorizing. The plain path keeps its content text and its url guard.

@@ -78,9 +78,7 @@
         // no bitmaps, the plain fallback is used if it gives null, and the result is delivered
         // synchronously.
         if(pushBody == null || force) {
-            Notification notification = buildNotification(context, notificationId, receiver, activity, pushModel, null);
-            listener.onNotificationUpdated(notificationId, notification != null ? notification
-                    : buildSimpleNotification(context, notificationId, receiver, activity, pushModel));
+            listener.onNotificationUpdated(notificationId, buildWithFallback(context, notificationId, receiver, activity, pushModel, null));
             return;
         }
         // When there is no style info, the callback runs on this thread at once. Otherwise it runs
@@ -88,11 +86,7 @@
         loadImages(context, pushModel, new ImageLoadCallback() {
             @Override
             public void onLoaded(Map<String,Object> bitmapMap) {
-                Notification notification = buildNotification(context, notificationId, receiver, activity, pushModel, bitmapMap);
-                if (notification == null) {
-                    notification = buildSimpleNotification(context, notificationId, receiver, activity, pushModel);
-                }
-                listener.onNotificationUpdated(notificationId, notification);
+                listener.onNotificationUpdated(notificationId, buildWithFallback(context, notificationId, receiver, activity, pushModel, bitmapMap));
             }
         });
     }
@@ -220,6 +214,101 @@
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The styled path adds no batchId to the click intent.
+        attachIntents(builder, context, notificationId, receiver, activity, landing, msgId, readSource(pushModel), null);
+
+        // The title doubles as the ticker. No content text is set, since the custom views carry
+        // the body.
+        builder.setContentTitle(pushBody.getTitle())
+                .setNumber(1)
+                .setTicker(pushBody.getTitle())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_180)
+                .setDefaults(Notification.DEFAULT_ALL);
+        if (contentView != null) {
+            builder.setCustomContentView(contentView);
+        }
+        if (bigContentView != null) {
+            builder.setCustomBigContentView(bigContentView);
+        }
+        if(!TextUtils.isEmpty(pushBody.getSlotTag())) {
+            // The millisecond time makes each group key unique, for example
+            // taolive:<slotTag>:<millis>, so pushes are not collected under one group.
+            builder.setGroup( "taolive:" + pushBody.getSlotTag() + ":" + System.currentTimeMillis() );
+        }
+        else{
+            builder.setGroup( "taolive:" + System.currentTimeMillis());
+        }
+        builder.setGroupSummary(false);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        //着色
+        if(this.isColorized()) {
+            // In colorized mode the notification becomes ongoing and a group summary, and
+            // auto-cancel is not added below.
+            builder.setColorized(true)
+                    .setOngoing(true)
+                    .setGroup( "taolive:" + pushBody.getSlotTag() + ":" + SystemClock.elapsedRealtime() )
+                    .setGroupSummary(true)
+                    .setCategory( Notification.CATEGORY_MESSAGE );
+        }
+        // A build failure is logged and becomes a null result, which sends show to the plain
+        // fallback.
+        Notification notification = buildWithChannel(builder);
+        if(!this.isColorized()&&notification!=null){
+            // Auto-cancel removes the notification when it is tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        return notification;
+    }
+
+    /**
+     * Plain fallback built from the model's own title, text and url instead of the body's style
+     * info. It returns null only if build() throws, and show passes that null on to the listener.
+     */
+    private Notification buildSimpleNotification(final Context context, final int notificationId, final Class<? extends BroadcastReceiver> receiver, final Class<? extends Activity> activity, @NonNull final PushModel pushModel) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Without a url the notification gets neither a click intent nor a delete intent.
+        if (!TextUtils.isEmpty(pushModel.url)) {
+            // batchId is added only when non-empty, and only on this plain path.
+            String batchId = pushModel.tlBody != null ? pushModel.tlBody.getBatchId() : null;
+            attachIntents(builder, context, notificationId, receiver, activity, pushModel.url, pushModel.messageId, readSource(pushModel), batchId);
+        }
+        builder.setContentTitle(pushModel.title)
+                .setContentText(pushModel.text)
+                .setNumber(1)
+                .setTicker(pushModel.title)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_180)
+                .setGroup( "taolive:" + System.currentTimeMillis() )
+                .setGroupSummary(false)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        Notification notification = buildWithChannel(builder);
+
+        if(notification!=null){
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        return notification;
+    }
+
+    /**
+     * Tries the styled notification first and falls back to the plain one when it gives null.
+     * The result is still null if the plain build throws.
+     */
+    private Notification buildWithFallback(final Context context, final int notificationId, final Class<? extends BroadcastReceiver> receiver, final Class<? extends Activity> activity, @NonNull final PushModel pushModel, @Nullable Map<String,Object> bitmapMap) {
+        Notification notification = buildNotification(context, notificationId, receiver, activity, pushModel, bitmapMap);
+        if (notification == null) {
+            notification = buildSimpleNotification(context, notificationId, receiver, activity, pushModel);
+        }
+        return notification;
+    }
+
+    /**
+     * Sets the click intent and, when a receiver is given, the delete intent. Both carry the url,
+     * message id, source and notification id; batchId goes on the click intent only when non-empty.
+     */
+    private void attachIntents(NotificationCompat.Builder builder, Context context, int notificationId, Class<? extends BroadcastReceiver> receiver, Class<? extends Activity> activity, String url, String msgId, String source, @Nullable String batchId) {
         Intent clickIntent;
         // An activity target wins; the receiver is used only when no activity class is given.
         if(activity!=null) {
@@ -228,14 +317,10 @@
         else {
             clickIntent = new Intent(context, receiver);
         }
-        clickIntent.putExtra("url", landing);
+        clickIntent.putExtra("url", url);
         clickIntent.putExtra("msgID", msgId);
-
-        String source = "";
-        if (pushModel.exts != null) {
-            // source is whatever exts returns for that key; it stays an empty string only when
-            // exts is null.
-            source = pushModel.exts.get("source");
+        if(!TextUtils.isEmpty(batchId)) {
+            clickIntent.putExtra("batchId", batchId );
         }
         clickIntent.putExtra("source", source);
         //增加源头id
@@ -264,141 +349,36 @@
             Intent delete = new Intent(context, receiver);
             delete.putExtra("msgID", msgId);
             delete.putExtra("source", source);
-            delete.putExtra("url", landing);
+            delete.putExtra("url", url);
             delete.putExtra( "com.taobao.live.notification.notificationId", notificationId );
             delete.setAction("notification_cancelled");
 
             PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode, delete,PendingIntent.FLAG_ONE_SHOT);
             builder.setDeleteIntent(deleteIntent);
         }
-
-        // The title doubles as the ticker. No content text is set, since the custom views carry
-        // the body.
-        builder.setContentTitle(pushBody.getTitle())
-                .setNumber(1)
-                .setTicker(pushBody.getTitle())
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.icon_180)
-                .setDefaults(Notification.DEFAULT_ALL);
-        if (contentView != null) {
-            builder.setCustomContentView(contentView);
-        }
-        if (bigContentView != null) {
-            builder.setCustomBigContentView(bigContentView);
-        }
-        if(!TextUtils.isEmpty(pushBody.getSlotTag())) {
-            // The millisecond time makes each group key unique, for example
-            // taolive:<slotTag>:<millis>, so pushes are not collected under one group.
-            builder.setGroup( "taolive:" + pushBody.getSlotTag() + ":" + System.currentTimeMillis() );
-        }
-        else{
-            builder.setGroup( "taolive:" + System.currentTimeMillis());
-        }
-        builder.setGroupSummary(false);
-        builder.setPriority(Notification.PRIORITY_MAX);
-        //着色
-        if(this.isColorized()) {
-            // In colorized mode the notification becomes ongoing and a group summary, and
-            // auto-cancel is not added below.
-            builder.setColorized(true)
-                    .setOngoing(true)
-                    .setGroup( "taolive:" + pushBody.getSlotTag() + ":" + SystemClock.elapsedRealtime() )
-                    .setGroupSummary(true)
-                    .setCategory( Notification.CATEGORY_MESSAGE );
-        }
+    }
+
+    /**
+     * source is whatever exts returns for that key; it stays an empty string only when exts is
+     * null.
+     */
+    private String readSource(@NonNull PushModel pushModel) {
+        String source = "";
+        if (pushModel.exts != null) {
+            source = pushModel.exts.get("source");
+        }
+        return source;
+    }
+
+    /**
+     * Names the channel on Android O and later, then builds. A build failure is logged and gives
+     * null.
+     */
+    private Notification buildWithChannel(NotificationCompat.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a notification must name a channel. This code only names it and does
             // not create it.
             builder.setChannelId( "luke_id");
-        }
-        Notification notification = null;
-        // A build failure is logged and becomes a null result, which sends show to the plain
-        // fallback.
-        try{
-            notification = builder.build();
-        }catch (Exception e){
-            TaoLog.Loge("PushSdk", "", e);
-        }
-        if(!this.isColorized()&&notification!=null){
-            // Auto-cancel removes the notification when it is tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-        return notification;
-    }
-
-    /**
-     * Plain fallback built from the model's own title, text and url instead of the body's style
-     * info. It returns null only if build() throws, and show passes that null on to the listener.
-     */
-    private Notification buildSimpleNotification(final Context context, final int notificationId, final Class<? extends BroadcastReceiver> receiver, final Class<? extends Activity> activity, @NonNull final PushModel pushModel) {
-        String source = "";
-        if (pushModel.exts != null) {
-            source = pushModel.exts.get("source");
-        }
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Without a url the notification gets neither a click intent nor a delete intent.
-        if (!TextUtils.isEmpty(pushModel.url)) {
-            //设置意图
-            Intent sidebarIntent;
-            if(activity!=null) {
-                sidebarIntent = new Intent(context, activity);
-            }
-            else{
-                sidebarIntent = new Intent(context, receiver);
-            }
-            sidebarIntent.putExtra("url", pushModel.url);
-            sidebarIntent.putExtra("msgID", pushModel.messageId);
-            if (pushModel.tlBody != null) {
-                String batchId = pushModel.tlBody.getBatchId();
-                // batchId is added only when non-empty, and only on this plain path.
-                if(!TextUtils.isEmpty(batchId)) {
-                    sidebarIntent.putExtra("batchId", batchId );
-                }
-            }
-            sidebarIntent.putExtra("source", source);
-            //增加源头id
-            sidebarIntent.putExtra( "com.taobao.live.notification.notificationId", notificationId );
-
-            //设置点击的Action
-            sidebarIntent.setAction("notification_clicked");
-
-            // The request code follows the same per-notification rule as the styled path.
-            int requestCode = notificationId;
-            PendingIntent pendingIntent;
-            if(activity!=null) {
-                pendingIntent = PendingIntent.getActivity(context, requestCode, sidebarIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            else {
-                pendingIntent = PendingIntent.getBroadcast(context, requestCode, sidebarIntent, PendingIntent.FLAG_ONE_SHOT);
-            }
-            builder.setContentIntent(pendingIntent);
-
-            if (receiver != null) {
-                Intent delete = new Intent(context, receiver);
-                delete.putExtra("msgID", pushModel.messageId);
-                delete.putExtra("url", pushModel.url);
-                delete.putExtra("source", source);
-                delete.putExtra( "com.taobao.live.notification.notificationId", notificationId );
-                delete.setAction("notification_cancelled");
-
-                PendingIntent deleteIntent = PendingIntent.getBroadcast(context, requestCode, delete,
-                        PendingIntent.FLAG_ONE_SHOT);
-                builder.setDeleteIntent(deleteIntent);
-            }
-        }
-        builder.setContentTitle(pushModel.title)
-                .setContentText(pushModel.text)
-                .setNumber(1)
-                .setTicker(pushModel.title)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.icon_180)
-                .setGroup( "taolive:" + System.currentTimeMillis() )
-                .setGroupSummary(false)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId( "luke_id" );
         }
         Notification notification = null;
         try{
@@ -406,10 +386,6 @@
         }catch (Exception e){
             TaoLog.Loge("PushSdk", "", e);
         }
-
-        if(notification!=null){
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
         return notification;
     }
 
